The zero-value report filter panel needs an active project to tell quota pricing from listing pricing. When there is none, it fails badly. Building the panel dies with a bare NullPointerException that says nothing about the cause, and it has already added a composite to the parent by then. Refreshing the panel after the last project is closed throws the same exception on the UI thread.

Building the panel without an active project should fail at once, before any widget exists, with a message that names the cause. A refresh with no active project should leave the panel exactly as it is. Behaviour with a project stays the same.

Today the pricing mode is read first in `initComboTotal`. It chains `ProjectHelperManager.getInstance().getActiveProject().isQuotaPricingType()` and sets `isQuota` and `comboTotal` to 6 or 8 from the result. Nothing checks the middle of that chain. If `getActiveProject()` returns null, the call throws a NullPointerException. The stack trace points into a private helper and gives no hint that the real problem is a missing project. `refreashBtn` calls `initComboTotal()` and then runs the same chain a second time to set `isQuota`. So the lookup that can fail happens twice on the refresh path, and the second time adds nothing.

The constructor creates `group` under `parent`, gives it a layout, and only then calls `initComboTotal()`. When the lookup fails, an empty composite stays attached to the caller's parent and the exception escapes. The report composite builds this panel and calls `refreashBtn` on it later, probably when the active project changes. The refresh case is the one most likely to meet a null project, for example right after the last project is closed.

I want `initComboTotal` to report whether it could decide the mode, not to assume it always can. It will return a boolean. When there is no active project it returns false and leaves `isQuota` and `comboTotal` alone. Otherwise it reads the project once, sets both fields as today, and returns true. I also check the manager for null, because that costs nothing and covers the same failure. I considered letting it throw an `IllegalStateException` itself. But the two callers want different things. The constructor cannot build anything useful without a mode. A refresh with no project has a perfectly good answer: keep what is on screen. The boolean lets each caller choose.

In the constructor I move the mode check to the very top, before `group` is created, and throw an `IllegalStateException` whose message says the filter panel cannot be created because there is no active project to tell quota mode from listing mode. The message is in Chinese, like the panel's other user-facing text. It is still an unchecked exception, as before, but it now names the cause and leaves nothing half-built under `parent`. The existing comment about running before `createMainCmp` still holds. I extend it to say why the check now comes before any widget.

In `refreashBtn` I return early when `initComboTotal()` reports false. The existing check on the listing buttons does the same. The order matters here. The early return must come before `comboCounts = 0` and `buttons.clear()`. If it came after, the counter and list would be emptied while every box kept its selection, and checking the last unchecked box would then leave the select-all box wrong. I also drop the redundant second lookup of `isQuota`, because `initComboTotal` has just set it from the same project. The Javadoc of `refreashBtn` and the class header comment describe refresh as always re-reading state for the active project. I correct both to say a refresh with no active project changes nothing, and that the panel cannot be built without one.

Take a refresh after the last project closes. Now `getActiveProject()` returns null inside `initComboTotal` and an NPE escapes before `comboCounts` is touched. With the new lines, `initComboTotal` returns false, `refreashBtn` returns, and `comboCounts`, `buttons`, `comboTotal` and every selection keep their values. A later refresh with a project present rebuilds everything from scratch, as it does today. Now take a refresh with a quota project. `initComboTotal` returns true with `isQuota` true and `comboTotal` 6. The quota branch then runs exactly as before: both listing keys are written "False", the count is reset to 0, the six remaining boxes are re-read, and select-all is checked only if all six are stored true.

The new lines make no other change. The filter keys, the values written to `GlobalParams`, the `PrintCons.filt` handling and the filter registration all stay where they are. A test should build the panel with no active project and expect an `IllegalStateException` with the new message and no child added to the parent. It should call `refreashBtn` on a built panel after clearing the active project and check that the selections and the select-all state are unchanged. It should also confirm that a quota project still yields the two disabled listing boxes and a total of 6.

@@ -4,7 +4,8 @@
  * checked boxes, equals comboTotal. comboTotal is 6 when the active project uses quota pricing and
  * 8 otherwise; in quota mode the two listing boxes are disabled and left out of the count. The
  * unit-total box also registers or unregisters ZeroCostReportDSFilter with
- * ReportDataFilterFactory. refreashBtn re-reads all of this state for the current active project.
+ * ReportDataFilterFactory. refreashBtn re-reads all of this state for the current active project
+ * and leaves the panel untouched when there is none; the panel cannot be built without one.
  */
 package com.drametia.atom.shell.report.jasper;
 
@@ -63,15 +64,18 @@
 	private int comboTotal;
 	
 	public FilterZeroComposite(Composite parent) {
+		// This must run before createMainCmp, because isQuota decides whether the listing boxes
+		// are disabled or read from parameters. It also runs before any widget is created, so a
+		// missing active project leaves nothing half-built under parent.
+		if(!initComboTotal()){
+			throw new IllegalStateException("无法创建报表0值过滤选项：当前没有活动工程，无法判断是定额模式还是清单模式");
+		}
 		Composite group = new Composite(parent, SWT.NONE);
 		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		GridLayout layout = LayOutUtil.createFillGridLayout();
 		layout.numColumns =1;
 		group.setLayout(layout);
 		
-		// This must run before createMainCmp, because isQuota decides whether the listing boxes
-		// are disabled or read from parameters.
-		initComboTotal();
 		this.createSelectAllCmp(group);
 		this.createMainCmp(group);
 		// When the select-all box was built, no filter boxes had been counted yet. It is checked
@@ -226,16 +230,21 @@
 	 * 检查状态是定额模式(6个)还是清单模式(8个)。
 	 * 如果是定额模式，则需要去掉"清单单价为零"和"清单用量为零".
 	 * 如果相反，则需要增加。
-	 */
-	private void initComboTotal() {
-		
-		isQuota = ProjectHelperManager.getInstance().getActiveProject().isQuotaPricingType();
+	 * 没有活动工程时无法判断模式，返回false，isQuota和comboTotal保持不变。
+	 */
+	private boolean initComboTotal() {
+		
+		ProjectHelperManager manager = ProjectHelperManager.getInstance();
+		if(manager == null || manager.getActiveProject() == null){
+			return false;
+		}
+		isQuota = manager.getActiveProject().isQuotaPricingType();
 		if(isQuota){
 			comboTotal = 6;
 		}else{
 			comboTotal = 8;
 		}
-		
+		return true;
 	}
 	
 	/*
@@ -318,20 +327,23 @@
 	}
 
 	/**
-	 * Returns early if the listing boxes have not been created yet. Otherwise it recomputes
-	 * comboTotal, then rebuilds comboCounts and buttons from scratch so both describe the current
-	 * project's mode.
+	 * Returns early if the listing boxes have not been created yet, or if there is no active
+	 * project; in both cases every box, comboCounts and buttons stay as they are. Otherwise it
+	 * recomputes comboTotal, then rebuilds comboCounts and buttons from scratch so both describe
+	 * the current project's mode.
 	 */
 	public void refreashBtn() {
 		if(lpfiltButton==null||lqfiltButton==null){
 			return;
 		}
-		initComboTotal();
+		//没有活动工程时保持当前状态，不清空计数和按钮列表
+		if(!initComboTotal()){
+			return;
+		}
 
 		comboCounts = 0;
 		buttons.clear();
 
-		isQuota = ProjectHelperManager.getInstance().getActiveProject().isQuotaPricingType();
 		if(isQuota){
 			lpfiltButton.setSelection(false);
 			lqfiltButton.setSelection(false);
